The decline-request bottom sheet lets a signer press the decline button with the reason field empty or holding only spaces. Each screen that uses the sheet has to read the raw text itself, trim it, decide whether it counts as a reason, and set or clear the error on the surrounding input layout by hand. The sheet should handle this itself. The decline button should be enabled only while a non-blank reason is typed. Typing a reason should clear any error shown under the field. Callers should be able to get the trimmed reason and show or clear an error on the field.

Right now the binding only holds references. The constructor stores the root, the decline button, the title, the reason edit text and its enclosing TextInputLayout, and nothing else. Its own comment says nothing links reason and reasonContainer beyond the ids looked up in bind. The decline button therefore starts enabled and stays enabled whatever is typed, and the two halves of the reason field live apart.

This matters because a declined request without a reason is almost never what the flow wants. Any screen that shows this sheet must attach its own watcher to reason. It must call getText(), guard against a null Editable, trim, compare, and toggle declineBtn. It must also remember that error display belongs to reasonContainer, not to the edit text. The binding is the one object that knows all three views together, so the coupling belongs here.

Other spots look tempting. A screen-level helper or the click listener that casts its holder to this binding could do it. That would repeat the logic wherever the sheet is used, and the click listener only reacts after the tap. A binding that keeps the button disabled stops the empty decline before it happens. I also considered checking in bind, but the constructor is public, and a binding built directly should behave the same as one built through bind. So the wiring goes at the end of the constructor, after all fields are assigned.

Concretely, the constructor calls a private linkReasonToDeclineButton. That method sets the button's enabled state from the current text once and then adds a TextWatcher to reason. Only afterTextChanged does work. It recomputes whether a reason is present, sets declineBtn enabled to match, and clears the container's error when a reason is present. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. The existing imports already cover NonNull and Nullable for the new public methods.

Callers get three public methods. getReasonText returns the typed text trimmed, or an empty string when there is no Editable or no edit text at all. hasReason is true when that trimmed text has any characters. showReasonError sets the message on reasonContainer and turns error display on for a non-null message and off for null, so a caller can show a validation or server message and later clear it. The watcher uses the same hasReason, so the button state and the caller's view of a valid reason cannot drift apart.

One edge case comes from bind. Its comment states that a missing id yields a null field rather than an error, and I keep that contract. So the new code must not crash when declineBtn, reason or reasonContainer is null. The linking method returns early if the button or the edit text is missing. showReasonError does nothing when the container is missing. getReasonText treats a missing edit text like an empty one. I extend the bind comment to say that a missing button or edit text leaves them unlinked. I also extend the class header comment, since the binding now does more than hold views.

Some examples. With the field holding three spaces, the current code leaves declineBtn enabled and a caller reading reason.getText() sees "   ". Under the new lines, getReasonText gives "", hasReason is false and the button is disabled. With "  not mine " typed, the current code again just exposes the raw text. Now getReasonText gives "not mine", hasReason is true, the button is enabled, and any error shown earlier on reasonContainer is cleared.

Callers will notice one change: a freshly inflated sheet now has a disabled decline button until something non-blank is typed. The existing cast of a holder to this binding in the click listener still compiles and gets the same fields. No field, constructor signature or factory method changes. The TextWatcher holds the binding through the anonymous class, but its lifetime matches the views it already references, so it adds no leak beyond what the binding has today.

A test should check several things. A new binding with empty text has the button disabled. Typing whitespace keeps it disabled, and typing a letter enables it. getReasonText trims both ends. showReasonError with a message sets the container's error, and typing text afterwards clears it. A binding built with a null button or null edit text constructs without throwing.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of the decline-request bottom sheet: a title, a reason text field inside its
  * TextInputLayout, and a decline button. inflate creates the view tree from the layout, and bind
- * fetches each child by id. Each instance therefore maps to exactly one inflated tree.
+ * fetches each child by id. Each instance therefore maps to exactly one inflated tree. The binding
+ * also ties the decline button to the reason field, so a decline cannot be sent without a reason.
  */
 package com.zoho.sign.sdk.databinding;
 
 import com.zoho.sign.sdk.R;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBinding;
@@ -30,8 +33,9 @@
 
     /**
      * reason and reasonContainer are separate objects. The typed text lives in the edit text,
-     * while hint and error display belong to the enclosing TextInputLayout. Nothing here links the
-     * two beyond the ids looked up in bind.
+     * while hint and error display belong to the enclosing TextInputLayout. The constructor links
+     * both to declineBtn: the button is enabled only while reason holds non-blank text, and typing
+     * such text clears any error shown on reasonContainer.
      */
     public BottomSheetZsSdkDeclineRequestBinding(CoordinatorLayout rootView, MaterialButton declineButton, MaterialTextView title, TextInputEditText reasonInput, TextInputLayout reasonLayout) {
         this.rootView = rootView;
@@ -39,6 +43,7 @@
         this.declineTitle = title;
         this.reason = reasonInput;
         this.reasonContainer = reasonLayout;
+        linkReasonToDeclineButton();
     }
 
     public final CoordinatorLayout getRootView() {
@@ -48,6 +53,56 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the typed reason with surrounding whitespace removed, or an empty string when there
+     * is no text.
+     */
+    @NonNull
+    public final String getReasonText() {
+        Editable text = this.reason == null ? null : this.reason.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    public final boolean hasReason() {
+        return getReasonText().length() > 0;
+    }
+
+    /**
+     * Shows message under the reason field, or hides the error when message is null.
+     */
+    public final void showReasonError(@Nullable CharSequence message) {
+        if (this.reasonContainer == null) {
+            return;
+        }
+        this.reasonContainer.setError(message);
+        this.reasonContainer.setErrorEnabled(message != null);
+    }
+
+    private void linkReasonToDeclineButton() {
+        if (this.declineBtn == null || this.reason == null) {
+            return;
+        }
+        this.declineBtn.setEnabled(hasReason());
+        this.reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean filled = hasReason();
+                declineBtn.setEnabled(filled);
+                if (filled) {
+                    showReasonError(null);
+                }
+            }
+        });
     }
 
   @NonNull
@@ -69,7 +124,7 @@
   @NonNull
   public static BottomSheetZsSdkDeclineRequestBinding bind(@NonNull View rootView) {
     // The argument order must match the constructor's parameters. A missing id yields a null field
-    // rather than an error.
+    // rather than an error; a missing button or edit text leaves the two unlinked.
     return new BottomSheetZsSdkDeclineRequestBinding((CoordinatorLayout) rootView, rootView.findViewById(R.id.decline_btn), rootView.findViewById(R.id.decline_title), rootView.findViewById(R.id.reason), rootView.findViewById(R.id.reason_container));
   }
 }
